Some start-up failures leave the user stuck on the welcome screen. A login that succeeds without user data reports nothing, an unknown `isMustUpgrade` value neither prompts nor logs in, and confirming a forced upgrade without a download link leaves the app sitting there. Every one of these cases should reach an end: `userLiveData` gets null, start-up goes on to login, or the screen closes. The user should also learn in plain words when login with the stored credentials fails or the download link is missing, instead of seeing "appDownloadUrl is null" or nothing.

The welcome screen only moves on when something tells it to: a value in `userLiveData`, a prompt the user answers, or the activity finishing. So I look for paths through `login()` and `getLatestVersion()` that end without any of these. There are three, and two more places where the user gets a poor message or no message at all.

The first dead end is in the login result. When the status is `Status.SUCCESS` but `data` is null, the collector just does `return@collect`. The session is not changed, which is right, but `userLiveData` is not changed either, so an observer hears nothing. Unless the flow emits again, the screen waits for good. With a null `data`, the present lines give no value at all, while the new lines set `userLiveData` to null, exactly as the `Status.ERROR` branch does.

I treat that case as a failed login and not as a separate outcome, because `userLiveData` already has a value that means no login happened. The observer must already cope with null for errors and for a missing stored user, so no new state is needed. Wrapping the result in a richer type would tell the cases apart more precisely, but it would change the type that the observing code relies on, and that is too much for this problem.

What null cannot express is why it arrived. A user with stored credentials whose login fails gets the same silent null as somebody who has never logged in. I therefore put the two failure cases behind one small private function, which shows a toast and then sets null. The branch for no stored user should stay silent, since nothing has failed there. Keeping both steps in one function also means that the null-data case and the error case cannot drift apart later.

The second dead end is `isMustUpgrade`. The `when` handles 0 and 1 only, and the comment above it admits that any other value leaves the screen where it is. If the server sends 2, the present lines show no dialog and never call `login()`. With an `else` branch, the same 2 goes straight to `login()`. I considered showing the optional prompt for unknown values, but that would give the value a meaning nobody has defined. Treating it as forced would be worse, because one odd value could then lock users out. Logging in matches what the optional upgrade already does when it cannot proceed.

The third dead end is a forced upgrade whose `appDownloadUrl` is null or blank. On confirming, the user sees a toast that names a field, and the app then stays on the welcome screen. Take `isMustUpgrade` 1 with an `appDownloadUrl` of "": today the result is the text "appDownloadUrl is null", which is not even accurate for an empty string, and then nothing more. With the new lines the toast says that an upgrade is required but has no download link, and the activity finishes.

Closing is the right end there, because a forced upgrade must not fall through to login, and declining one already finishes the screen. I use the same cast to `WelcomeActivity` for it, so the requirement on the `context` parameter is no stricter than before. The comment on `getLatestVersion` gives declining as the only reason for that cast, so it has to mention the missing link as well. Showing the prompt again would only send the user round in a loop until the server supplies a link.

The optional upgrade already continues with `login()` when the link is missing, so only its message needs work. It gets its own wording, because the consequence differs: start-up carries on without the new version. I keep the texts as literals in the code, as the present toast does. Moving them to string resources would be nicer for translation, but it reaches beyond this class and can follow separately.

Little else has to move. Dependency injection builds the class through `new WelcomeViewModel(repository, helper)`, and nothing here needs a further dependency. The header comment says the login result reaches the UI only through `userLiveData`, and the comment on `userLiveData` says observers receive nothing for null data, so both need to be corrected. One thing still has to be checked: whether the welcome activity shows its own message when it receives null, since the user would then see two.

Tests should pin down the outcomes and not the wording. A login emission of `Status.SUCCESS` with null `data` must set `userLiveData` to null and leave the session untouched, and `Status.ERROR` must still give null. A newer version with `isMustUpgrade` 2 must lead to a login call. For a forced upgrade with a blank link, confirming must finish the activity without any login call, while the optional one must still log in. The toast and the dialogs probably need a device or a stubbed Android environment, so those cases are more awkward to set up than the login ones.

@@ -2,9 +2,9 @@
  * Runs the start-up checks on the welcome screen: it first asks the repository for the latest app
  * version, then either offers an upgrade or logs in again with the credentials kept in the user
  * session. Both repository calls return flows that are collected in viewModelScope, and each
- * emission is handled by its status. The login result reaches the UI only through userLiveData,
- * which gets the user on success and null on error or when no user is stored. Forced upgrades
- * either download or close the activity and never log in.
+ * emission is handled by its status. The login result reaches the UI through userLiveData, which
+ * gets the user on success and null on a failed login or when no user is stored; a failed login
+ * also shows a toast. Forced upgrades either download or close the activity and never log in.
  */
 package com.ralsavan.school.viewmodel
 
@@ -36,8 +36,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Null signals that no login happened; a SUCCESS emission with null data leaves the value
-     * unchanged, so observers then receive nothing.
+     * Null signals that no login happened: no user is stored, the login failed, or a SUCCESS
+     * emission came with null data.
      */
     val userLiveData = MutableLiveData<UserEntity?>()
 
@@ -62,8 +62,10 @@
                             Status.SUCCESS -> {
                                 val data = it.data
                                 if (data == null) {
-                                    // Returns from this emission only; the flow keeps being
-                                    // collected, and neither the session nor the LiveData changes.
+                                    // Success without a user counts as a failed login. The return
+                                    // leaves this emission only; the flow keeps being collected,
+                                    // and the session does not change.
+                                    handleLoginFailure()
                                     return@collect
                                 }
                                 // The session is updated before the LiveData, so an observer that
@@ -76,9 +78,9 @@
 
                             }
 
-                            // A failed login is reported the same way as having no stored user.
+                            // Observers get null as with no stored user, but a toast is shown too.
                             Status.ERROR -> {
-                                userLiveData.value = null
+                                handleLoginFailure()
                             }
                         }
                     }
@@ -89,8 +91,17 @@
     }
 
     /**
-     * The context must be a WelcomeActivity, because declining a forced upgrade casts it in order
-     * to finish the screen.
+     * Ends a login attempt with stored credentials that gave no user. The toast sets this case
+     * apart from having no stored user, where null is posted silently.
+     */
+    private fun handleLoginFailure() {
+        ToastUtils.showShortToast("Automatic login failed, please log in again")
+        userLiveData.value = null
+    }
+
+    /**
+     * The context must be a WelcomeActivity, because a forced upgrade casts it in order to finish
+     * the screen, both when the user declines and when the download link is missing.
      */
     fun getLatestVersion(context: Context) {
         viewModelScope.launch {
@@ -113,8 +124,8 @@
                                         RalsavanSchoolApp.Companion.getInstance()
                                     )
                                 ) {
-                                    // Values other than 0 and 1 show no dialog and do not call
-                                    // login, so the screen stays where it is.
+                                    // Values other than 0 and 1 show no dialog and continue with
+                                    // login, so the screen never waits on an unknown value.
                                     when (latestAppUpgradeInfo.isMustUpgrade) {
                                         // Optional upgrade: declining continues with login
                                         0 -> {
@@ -125,7 +136,9 @@
                                                     // Without a link nothing downloads, so no progress shows; an optional
                                                     // upgrade goes on as if declined.
                                                     if (latestAppUpgradeInfo.appDownloadUrl.isNullOrBlank()) {
-                                                        ToastUtils.showShortToast("appDownloadUrl is null")
+                                                        ToastUtils.showShortToast(
+                                                            "No download link for the new version, continuing without it"
+                                                        )
                                                         login()
                                                     } else {
                                                         // The link, change notes and a file name made of the
@@ -167,9 +180,13 @@
                                                 { dialog, which ->
                                                     // Without a link nothing downloads, so no progress shows.
                                                     if (latestAppUpgradeInfo.appDownloadUrl.isNullOrBlank()) {
-                                                        // With no link the user only sees a toast, and the
-                                                        // app stays on this screen after the dialog closes.
-                                                        ToastUtils.showShortToast("appDownloadUrl is null")
+                                                        // A forced upgrade without a link cannot go on, and
+                                                        // login is not allowed either, so the screen closes
+                                                        // as it does when the user declines.
+                                                        ToastUtils.showShortToast(
+                                                            "Upgrade required, but no download link is available. Please try again later"
+                                                        )
+                                                        (context as WelcomeActivity).finish()
                                                     } else {
                                                         DownloadUtil(
                                                             context,
@@ -190,6 +207,11 @@
                                                     (context as WelcomeActivity).finish()
                                                 }
                                             )
+                                        }
+                                        // Unknown value: there is no prompt for it, so start-up
+                                        // continues with login
+                                        else -> {
+                                            login()
                                         }
                                     }
                                 } else {
